A recovery code response that goes wrong leaves almost nothing to go on. Writing one that has no code set fails with a bare NullPointerException that does not say which response failed or why. Reading a bad byte reports only the signed number. It does not say what the valid range is, and a high byte shows up as a confusing negative. Looking up an unknown display text quietly turns into "Invalid details!" with no trace at all. I want each of these cases to explain itself, and I want normal encoding and decoding to be traceable at a fine log level. The wire format and the results must not change.

This response carries one value, a `SubmitRecoveryCodeResponseCode`, and sends it as its ordinal in a single byte. `build` stores whatever it is given, including null. `write` then calls `submitRecoveryCodeResponseCode.ordinal()` without a check, so a response that was never built, or was cleared by `reset`, fails with a NullPointerException that has no message. The existing comment in `write` already admits the dependency on `build`, but nothing acts on it when it matters.

The failure on the reading side is clearer but still thin. `read` takes a signed byte, so anything from 0x80 to 0xFF arrives as a negative number. The exception text is just "Invalid response code ordinal: " plus that number. A byte of 0xFF reads as "Invalid response code ordinal: -1". That hides the actual byte, 255, and it does not say that only 0 to 2 are accepted. Someone chasing a protocol mismatch between client and server has to work out both facts from the source.

`forName` is the quietest of the three. It matches on the display text, and anything unknown, null included, becomes `INVALID_DETAILS`. A typo in a display string or a changed message would silently map every lookup to "Invalid details!". That looks like normal behaviour from the outside.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file only pulls in Lombok, and I don't want to assume a logging backend is on the classpath. A single static `LOGGER` on the outer class serves the class and the nested enum. Lombok's `@ToString` skips static fields, so the generated string stays the same. The enum references the outer class's static field only inside `forName`, which runs long after class initialisation, so there is no ordering hazard.

In `write` I keep the exception type as it is. A NullPointerException is what callers get today, and turning it into an IOException would change what they have to catch. `Objects.requireNonNull` with a message keeps the type and adds a sentence saying that `build` must supply a code and that `reset` clears it. I also update the comment above it so it stays accurate. I add a warning in `build` when it is handed null. That points at the real origin of the problem at the moment it happens, not later when the bytes go out. The value is still stored as before, so `build(null)` behaves as it did apart from the log line.

In `read` the exception message keeps its current prefix and number, so anything matching on it still matches. After them it appends the unsigned byte, the accepted range computed from `forOrdinal.length - 1`, and the constant names from `Arrays.toString(forOrdinal)`. For a byte 0x03 the message becomes "Invalid response code ordinal: 3 (unsigned byte 3), expected 0 to 2 for one of [INVALID_DETAILS, NEW_PASSWORD_EMAILED, TOO_MANY_ATTEMPTS]". For 0xFF the message begins "Invalid response code ordinal: -1 (unsigned byte 255)". Successful reads and writes get a FINE log line with the constant and its ordinal. It stays silent by default but can be switched on to trace traffic.

In `forName` the fallback now logs a WARNING with the string that failed to match and the constant it fell back to. A null name shows up as "null" in the formatted message, so the null case becomes visible too. I use double quotes in the pattern because single quotes are an escape character in MessageFormat and would swallow the placeholder. The Javadoc already describes the fallback, so I extend it to mention the warning. The return value is `INVALID_DETAILS` in exactly the same cases as before.

Nothing about the encoding moves. The byte written is still `ordinal()`, the range check in `read` uses the same comparisons, and the enum order is untouched. The response handler that reads the code through the Lombok getter sees the same value. A test should check that `write` on a fresh or reset response throws a NullPointerException whose message mentions `build`. It should check that `read` of 0xFF throws an IOException whose message starts with the old prefix and contains "unsigned byte 255" and "expected 0 to 2". It should also check that `forName("nonsense")` still returns `INVALID_DETAILS`, with a WARNING record captured by a handler attached to the logger.

@@ -8,6 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -34,7 +38,8 @@
          * Matches on the display text, ignoring case, not on the constant name. For example,
          * forName("too many invalid attempts.") gives TOO_MANY_ATTEMPTS. An unknown string falls
          * back to INVALID_DETAILS, and so does null, because equalsIgnoreCase returns false for
-         * it.
+         * it. Every fallback is logged at WARNING with the text that failed to match, so a
+         * mismatched display string shows up instead of silently becoming INVALID_DETAILS.
          */
         public static SubmitRecoveryCodeResponseCode forName(String name) {
             for (SubmitRecoveryCodeResponseCode enumerable : values()) {
@@ -43,22 +48,33 @@
                 }
             }
 
+            LOGGER.log(Level.WARNING, "Unrecognised submit recovery code response name \"{0}\", falling back to {1}",
+                    new Object[] { name, INVALID_DETAILS });
             return INVALID_DETAILS;
         }
 
         public final String name;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SubmitRecoveryCodeResponse.class.getName());
+
     @Getter private SubmitRecoveryCodeResponseCode submitRecoveryCodeResponseCode;
 
     public SubmitRecoveryCodeResponse build(SubmitRecoveryCodeResponseCode submitRecoveryCodeResponseCode) {
+        if (submitRecoveryCodeResponseCode == null) {
+            LOGGER.warning("SubmitRecoveryCodeResponse built with a null response code; write will fail until a code is set");
+        }
         this.submitRecoveryCodeResponseCode = submitRecoveryCodeResponseCode;
         return this;
     }
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // Needs a code set by build, because reset leaves the field null.
+        // Needs a code set by build, because reset leaves the field null; fail with a message that says so.
+        Objects.requireNonNull(submitRecoveryCodeResponseCode,
+                "SubmitRecoveryCodeResponse has no response code to write; call build with a code before write, reset clears it");
+        LOGGER.log(Level.FINE, "Writing submit recovery code response {0} as ordinal {1}",
+                new Object[] { submitRecoveryCodeResponseCode, submitRecoveryCodeResponseCode.ordinal() });
         out.writeByte(submitRecoveryCodeResponseCode.ordinal());
     }
 
@@ -66,9 +82,14 @@
     public void read(DataInputStream in) throws IOException {
         int responseCodeOrdinal = in.readByte();
         if (responseCodeOrdinal < 0 || responseCodeOrdinal >= SubmitRecoveryCodeResponseCode.forOrdinal.length) {
-            throw new IOException("Invalid response code ordinal: " + responseCodeOrdinal);
+            throw new IOException("Invalid response code ordinal: " + responseCodeOrdinal
+                    + " (unsigned byte " + (responseCodeOrdinal & 0xFF) + "), expected 0 to "
+                    + (SubmitRecoveryCodeResponseCode.forOrdinal.length - 1) + " for one of "
+                    + Arrays.toString(SubmitRecoveryCodeResponseCode.forOrdinal));
         }
         submitRecoveryCodeResponseCode = SubmitRecoveryCodeResponseCode.forOrdinal[responseCodeOrdinal];
+        LOGGER.log(Level.FINE, "Read submit recovery code response {0} from ordinal {1}",
+                new Object[] { submitRecoveryCodeResponseCode, responseCodeOrdinal });
     }
 
     @Override
